Typing a question in the AI assistant screen does more work than it should. Every keystroke re-executes the part of the layout that also holds the message list, and whenever a message bubble is recomposed it rebuilds its list of cited sources, even if the message is the same. Long conversations with many citations are where this can make typing feel slow. Typing should only cost the input row, and an unchanged message should keep its prepared sources. Drafts surviving rotation, clearing after send, and what tapping a source does must all stay as they are.

The draft question is a `rememberSaveable` state called `input`, declared at the top of the screen next to `uiState`, `messages` and `listState`. Where a Compose state is declared matters little for cost; where it is read matters a lot. Here `value = input` is read in the same lambda that builds the message list just above the input row, and a Column is inline, so it gives the row no recompose scope of its own. Each change of `input` therefore invalidates that whole lambda.

What happens to the list after that depends on how the Compose compiler treats its parameters. `messages` is a `List<Any?>`, which Compose regards as unstable. Without strong skipping, a lambda that captures it is recreated on every run, so the list sees new content and its visible rows can be recomposed. With strong skipping, the lambda is kept as long as the `messages` instance is the same, and most of that work is avoided. I do not want the cost of typing to rest on a compiler setting, so the read itself should move.

The simplest fix is to give the draft its own owner. A small private composable, `DraftInputRow`, holds `input` and passes it to the existing `ChatInputRow`. The read then happens inside that function, which has its own recompose scope, and the lambda with the list no longer depends on the draft. From the outside `DraftInputRow` needs only `enabled` and an `onSend` that receives the finished text.

I considered keeping `input` where it is and passing a `() -> String` down to defer the read. That would also work, but `ChatInputRow` takes a plain `String`, and its comment says it serves both assistant screens, so I would either change a shared signature or add a wrapper anyway. Nothing else in the screen's lines I am touching needs the draft, so letting the wrapper own it is cleaner than hoisting it and then working around the hoisting.

Take a user typing "abc" into an empty field. At present `input` becomes "a", "ab" and "abc", and each of those three values invalidates the lambda that contains the list. With the draft inside `DraftInputRow`, the same three values invalidate only `DraftInputRow`, and the list's lambda is not invalidated at all. On send, `sendMessage` receives "abc" and `input` becomes "" in both versions, in that order.

The second cost is in `ChatBubble`. Its body calls `message.sources.map` on every execution, which allocates a new list, new pairs and new click lambdas for a message that has not changed. Because the list passed to `AssistantBubble` is always a new instance, that call cannot be skipped even under strong skipping. Remembering the mapped list with `message.sources` as the key gives `AssistantBubble` the same instance again, so it becomes skippable where the compiler allows it. Without strong skipping the gain is smaller: only the rebuilding of the list is saved.

The click callback needs care. If the remembered lambdas captured `onSourceClick` directly, they could call an outdated callback after the caller supplies a new one. Adding `onSourceClick` to the key would be correct, but a caller that passes a fresh lambda each time would defeat the cache. I use `rememberUpdatedState` instead, so the lambdas look up the current callback at the moment of the tap. For a message with one source whose `articleId` is 7 and another whose `articleId` is null, the pairs are still a title with an action and a title with null; only the number of times they are built changes.

Two edge cases concern state. `DraftInputRow` is called unconditionally at a fixed position, so a change of `isSending` only alters `enabled`, and the draft is kept, as it is when the current conversation changes. `rememberSaveable` moves along with the state, so a half-typed question still survives rotation.

The other risk is staleness. The existing comment says the conversation's message list is appended in place, so I leave the `toList()` copy alone: a `remember` keyed on that list could miss an append. `message.sources` is different, since a reply's citations probably arrive together with the message and are not modified afterwards. That still has to be checked in the view model, because an in-place change to the sources would not change the key.

A Compose UI test should type several characters and assert that a recomposition counter in a message row does not move. It should also check that sending passes the typed text on and empties the field, and that a draft survives both a state restoration and a flip of `isSending`. For `ChatBubble`, the useful test swaps `onSourceClick` while the message stays the same, taps a source, and expects the new callback to receive it.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,8 +77,6 @@
 ) {
     // collectAsState makes every uiState field read below recompose the screen when it changes.
     val uiState by viewModel.uiState.collectAsState()
-    // rememberSaveable keeps a half-typed question across configuration changes such as rotation.
-    var input by rememberSaveable { mutableStateOf("") }
     // The conversation's list is appended in place, so a copy is taken for this composition.
     val messages: List<Any?> = uiState.currentMessages.toList()
     val listState = rememberLazyListState()
@@ -145,19 +144,39 @@
                 if (uiState.isSending) item(content = AiSingletons.typingIndicatorItem)
             }
             // The input row shares the imePadding column with the list, so it rises with the
-            // keyboard; the field is cleared right after its text is handed to sendMessage.
-            ChatInputRow(
-                value = input,
-                onValueChange = { input = it },
+            // keyboard. It owns the draft: reading the text here would re-execute this lambda,
+            // list included, on every keystroke.
+            DraftInputRow(
                 enabled = !uiState.isSending,
-                placeholder = AiSingletons.questionPlaceholder,
-                onSend = {
-                    viewModel.sendMessage(input)
-                    input = ""
-                },
+                onSend = { viewModel.sendMessage(it) },
             )
         }
     }
+}
+
+/**
+ * This screen's [ChatInputRow] together with the question being typed. The draft is held and read
+ * only here, so a keystroke recomposes the input row and not the message list. [onSend] gets the
+ * text as typed.
+ */
+@Composable
+private fun DraftInputRow(
+    enabled: Boolean,
+    onSend: (String) -> Unit,
+) {
+    // rememberSaveable keeps a half-typed question across configuration changes such as rotation.
+    var input by rememberSaveable { mutableStateOf("") }
+    ChatInputRow(
+        value = input,
+        onValueChange = { input = it },
+        enabled = enabled,
+        placeholder = AiSingletons.questionPlaceholder,
+        // The field is cleared right after its text is handed over.
+        onSend = {
+            onSend(input)
+            input = ""
+        },
+    )
 }
 
 /** The text field and send button at the foot of both assistant screens. */
@@ -193,9 +212,16 @@
  * Markdown with its cited sources underneath.
  */
 @Composable
-internal fun ChatBubble(message: ChatMessage, onSourceClick: (AiSource) -> Unit) =
-    AssistantBubble(message.isUser, message.content,
-        message.sources.map { s -> s.title to s.articleId?.let { { onSourceClick(s) } } })
+internal fun ChatBubble(message: ChatMessage, onSourceClick: (AiSource) -> Unit) {
+    // Looked up at tap time, so the remembered actions below never call an outdated callback.
+    val currentOnSourceClick by rememberUpdatedState(onSourceClick)
+    // The same list instance is passed on while the sources are unchanged, which lets
+    // AssistantBubble be skipped instead of seeing new pairs and lambdas each time.
+    val sources: List<Pair<String, (() -> Unit)?>> = remember(message.sources) {
+        message.sources.map { s -> s.title to s.articleId?.let { { currentOnSourceClick(s) } } }
+    }
+    AssistantBubble(message.isUser, message.content, sources)
+}
 
 /**
  * Both assistants' message bubble. [sources] are titles, each with what tapping it does (null: a
